The certificate dialog's "Accept Now" choice only covers the one connection that raised it. When the same host presents the same untrusted certificate again later in the session, the user is asked again, which is tiresome for pages that open many connections. The only way to stop the prompts is "Accept Forever", which saves the certificate for good.

Wanted: an opt-in setting so that an "Accept Now" answer also covers later connections to that host with that certificate until the session ends. There should also be a way to forget those answers. With the setting off, behaviour stays exactly as it is now.

Today `certificateReceived` handles every event the same way. It stores the event in `lastEvent`, resets `userAccept` to false, builds the dialog if needed, fills in the certificate details, shows the modal dialog and returns whatever the button handler left in `userAccept`. In `actionPerformed`, "Accept Forever" adds the certificate to the trusted-site list from `SSLSocket` and writes that list to the setting repository. "Accept Now" only sets `userAccept` to true and hides the dialog, and nothing of that answer survives the call.

So "Accept Now" really means "accept this one handshake". A site with a self-signed or otherwise untrusted certificate probably raises a fresh event for each new connection, and each one shows the dialog again. The user has two choices: answer every time, or press "Accept Forever". The second commits the certificate to `PortalTrustedSite.lst` and is loaded again by `readSettingRepo` in every later session. There is nothing between a single answer and a permanent one, and that gap is what I want to close.

What I need is a memory that lasts only for the session. It holds the certificates the user accepted with "Accept Now", and it is checked before the dialog is built. It must never be written to the setting repository. That file's format, and the meaning of "Accept Forever", stay exactly as they are. For the same reason I do not route the session answers through `SSLSocket.setTrustedSiteCertList`. The trusted-site list is what `writeSettingRepo` saves as a whole. If a session answer went into that list, it would be persisted the next time anyone pressed "Accept Forever", and the session memory would quietly become a permanent one.

I key the memory by host name as well as by certificate. An answer the user gave while looking at one host name, which the dialog shows at the top of the work area, should not silently cover another host that happens to present the same certificate. The host name comes from `((SSLSocket) evt.getSource()).getInetAddress().getHostName()`, the same expression `constructCertificateInfos` already uses to fill that label. So the key matches exactly what the user was shown. The store is a `Hashtable` from host name to a `Vector` of certificates. That fits the raw-collection, pre-generics style of the file, which already walks raw `Enumeration`s. It also gives synchronized access, since the listener may probably be called from connection threads while the dialog button runs on the event thread.

Matching relies on `Vector.contains`, and so on the certificate's `equals`. The code treats `ice.cert.X509Certificate` like a standard X.509 certificate: it calls `getNotBefore`, `getNotAfter`, `getIssuerDN` and `getSubjectDN`. It therefore probably derives from the standard certificate class, whose equality compares the encoded form. That still has to be checked. If equality turned out to be identity, a new handshake would bring a new certificate object and the memory would simply never match. That fails safe: the user sees the dialog as today.

The behaviour is opt-in through `setRememberSessionAcceptance(boolean)`, and `isRememberSessionAcceptance()` reads it back. The default is off, so every existing caller, including the code that drives `setPopEvents` and reads `getLastEvent()`, sees no difference. I also add `clearSessionCertificates()` so an application can drop the remembered answers, for example when a user logs out, without touching the trusted-site list. Turning the setting off also clears the memory. Without that, switching it off and on again would bring back answers given under an earlier choice, which would surprise the user.

In `certificateReceived` the check goes right after `lastEvent = evt`, before `userAccept` is reset and before the dialog is created. Keeping the `lastEvent` assignment first means `getLastEvent()` still reports the latest event even when no dialog is shown. The early return yields true and leaves `userAccept` alone, because nothing reads it on that path. It also skips the dialog code, so a remembered certificate never shows the dialog. It writes a trace line, so an automatic acceptance can be told apart from a user one in the trace, where the existing code prints "accept certificat = ...".

Recording happens in the `ACCEPT_NOW_CMD` branch of `actionPerformed`, before `userAccept` is set and the dialog is hidden, and only when the setting is on. It uses `lastEvent`. That is the event whose details the dialog is showing, because `certificateReceived` stores it before `constructCertificateInfos` runs and the dialog is modal. I deliberately leave "Accept Forever" alone. That certificate joins the trusted-site list, so the SSL layer probably stops raising events for it, and a session entry would be redundant. "Reject" records nothing, so a rejected certificate keeps prompting, as it does now.

Edge cases come next. `constructCertificateInfos` already allows `lastEvent.getCertificate()` to be null, since it hides the Show button in that case. Both new private helpers therefore treat a null certificate as "not remembered" and "nothing to record". That way a certificate-less event can never be auto-accepted. A host that presents a different certificate after an "Accept Now" gets a new prompt, because the `Vector` for that host does not contain it. If the user then accepts it too, both certificates are kept for that host, and `rememberForSession` avoids duplicates with a `contains` check. An event with the same host and certificate but different errors is still accepted automatically. That matches the user's earlier decision about that certificate from that host, and I state it in the method comment rather than trying to compare error lists.

To make one case concrete, take a host presenting an untrusted certificate with the setting turned on. Under the present lines, the first connection shows the dialog and the user presses "Accept Now", so `certificateReceived` returns true. A second connection with the same certificate shows the dialog again with `userAccept` reset to false, and closing the window rejects it. Under the new lines, the first connection behaves identically except that the host name and certificate are stored. The second call finds the certificate in that host's `Vector` and returns true at once, with no dialog and with `lastEvent` pointing to the second event.

The second example is the default state, with the setting never touched. `rememberSessionAcceptance` is false, so the check in `certificateReceived` short-circuits before any lookup. The `ACCEPT_NOW_CMD` branch records nothing, and both connections show the dialog exactly as before. The same holds after `setRememberSessionAcceptance(false)` or `clearSessionCertificates()`: the `Hashtable` is empty, so the lookup finds no `Vector` and the dialog appears.

Besides the field, the methods and the two call sites, a few comments need changing. The comment on `ACCEPT_NOW_CMD` says only which button it belongs to, and it should now mention that the choice can carry over for the session. The new fields get comments saying they are off by default and never saved. The imports gain `java.util.Hashtable` and `java.util.Vector`, next to the existing `java.util.Enumeration`.

A test should pin down several things. With the setting off, `certificateReceived` still reaches the dialog for a repeated certificate. With it on, a certificate recorded through the Accept Now command is returned as accepted for the same host name but not for another host name. A null certificate is never auto-accepted. `clearSessionCertificates()` and switching the setting off both bring the prompt back. `getLastEvent()` reflects the latest event on the automatic path. The test should also check that the trusted-site list from `SSLSocket.getTrustedSiteCertList()` is unchanged after an Accept Now with the memory on.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A facility to handle trusted certificate.
@@ -78,7 +80,9 @@
     private static final String ACCEPT_FOREVER_CMD = "ACCEPT_FOREVER";
 
     /**
-     * The action command associated to the "Accept Now" button of the dialog
+     * The action command associated to the "Accept Now" button of the dialog.
+     * When session memory is on, the accepted certificate is also remembered for
+     * its host until the session ends.
      */
     private static final String ACCEPT_NOW_CMD = "ACCEPT_NOW";
 
@@ -101,6 +105,18 @@
      * The answer of the user
      */
     private boolean userAccept;
+
+    /**
+     * Whether a certificate accepted with "Accept Now" is accepted again without a prompt
+     * when the same host presents it later in the session. Off by default.
+     */
+    private boolean rememberSessionAcceptance = false;
+
+    /**
+     * The certificates accepted with "Accept Now" during this session, keyed by host name.
+     * Each value is a Vector of X509Certificate. Never written to the setting repository.
+     */
+    private Hashtable sessionCertificates = new Hashtable();
 
     /** For trace * */
     private Trace trace = Trace.getInstance("ICECertificateService");
@@ -149,6 +165,13 @@
       trace.println("certificateReceived ");
 
       lastEvent = evt;
+      // A certificate already accepted for this session by the same host is accepted again
+      // without building or showing the dialog.
+      if (rememberSessionAcceptance && isAcceptedForSession(evt))
+      {
+        trace.println("..... certificat already accepted for this session");
+        return true;
+      }
       // Reject is the default, so closing the dialog without pressing a button rejects the
       // certificate.
       userAccept = false;
@@ -458,6 +481,67 @@
       return SSLSocket.getCertEvents();
     }
 
+    /**
+     * Chooses whether "Accept Now" also covers later connections to the same host that
+     * present the same certificate, until the session ends or the memory is cleared.
+     * Turning it off also forgets the certificates already accepted for the session.
+     *
+     * @param remember true to remember the certificates accepted with "Accept Now"
+     */
+    public void setRememberSessionAcceptance(boolean remember)
+    {
+      rememberSessionAcceptance = remember;
+      if (!remember)
+        clearSessionCertificates();
+    }
+
+    public boolean isRememberSessionAcceptance()
+    {
+      return rememberSessionAcceptance;
+    }
+
+    /**
+     * Forgets every certificate accepted with "Accept Now" in this session, so the next
+     * connection to those hosts prompts again. The trusted-site list is not touched.
+     */
+    public void clearSessionCertificates()
+    {
+      sessionCertificates.clear();
+    }
+
+    /**
+     * Tells whether the certificate of the event was accepted with "Accept Now" for the
+     * same host earlier in this session. The errors of the event are not compared.
+     */
+    private boolean isAcceptedForSession(CertificateEvent evt)
+    {
+      X509Certificate cert = evt.getCertificate();
+      if (cert == null)
+        return false;
+      String hostName = ((SSLSocket) evt.getSource()).getInetAddress().getHostName();
+      Vector certs = (Vector) sessionCertificates.get(hostName);
+      return certs != null && certs.contains(cert);
+    }
+
+    /**
+     * Records the certificate of the event as accepted for its host until the session ends.
+     */
+    private void rememberForSession(CertificateEvent evt)
+    {
+      X509Certificate cert = evt.getCertificate();
+      if (cert == null)
+        return;
+      String hostName = ((SSLSocket) evt.getSource()).getInetAddress().getHostName();
+      Vector certs = (Vector) sessionCertificates.get(hostName);
+      if (certs == null)
+      {
+        certs = new Vector();
+        sessionCertificates.put(hostName, certs);
+      }
+      if (!certs.contains(cert))
+        certs.addElement(cert);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
       if (ACCEPT_FOREVER_CMD.equals(e.getActionCommand()))
@@ -476,6 +560,9 @@
       }
       else if (ACCEPT_NOW_CMD.equals(e.getActionCommand()))
       {
+        // Remembered only for the running session, never saved in the setting repository
+        if (rememberSessionAcceptance)
+          rememberForSession(lastEvent);
         // The dialog can be hidden
         userAccept = true;
         hideDialog();
